The share bean carries the content of one share and the settings the popup needs, but it cannot say which of those parts are actually present. Whether an image is there, whether the community item applies, and whether the share reason post or the share log post has what it needs are decided only by rules written in comments. Every caller must recheck null and empty strings itself. The bean should answer these questions itself and apply one consistent rule, with null and empty both meaning "not set". It should also say whether it is a grid item or share content.

Today the class is a plain holder: fourteen fields, two constructors and a getter and setter for each field. The comments are the only place that states its rules. A null or empty id hides the community item. The share reason URL is read only when that item is chosen. The log URL is used only when id is non-empty. The icon id stays zero on beans made with the no-argument constructor. None of these rules exists as code inside the bean.

The cost shows in how the bean is used. The popup checks getShare_img_path() against null and then something more before it uses the local image. It decides about the community item and the share log from id. One of the detail screens sets share_img_path to the empty string instead of leaving it null, so a plain null check is not enough. Each reader of the bean has to remember that null and empty mean the same thing, and the comments say so only for id.

The bean also plays two roles. It is a grid item with an icon id and a label, and it is the share content with its endpoints and token. Nothing tells the two apart except the icon id, and that is documented only as "stays zero" on no-argument beans.

I want the bean to answer these questions through query methods that sit next to the fields they read. A private static helper, isSet, decides whether a string carries text: non-null and length greater than zero. Every query builds on it, so the null-and-empty rule lives in one place. I keep the check to exactly that and do not trim. A whitespace-only id is non-empty under the rule the comment states, and trimming here would make the bean disagree with the popup's current behaviour.

The queries follow the comments. isGridItem returns share_img_id != 0. Android resource ids are never zero, and the no-argument constructor leaves the field at zero, so this cleanly separates beans built by the two-argument constructor from share content. hasLocalImage and hasImageUrl report whether share_img_path and share_img_url are set, and hasImage is true when either one is. hasCommunityEntry is isSet(id). canPostShareReason requires both a community entry and a set dodo_post_share_url. shouldLogShare requires both a community entry and a set dodo_share_log_url. That matches the comment saying the log URL is used only when id is non-empty.

I considered a different route: an enum or a separate image-source method that picks the local path over the URL. I don't know for certain which one the popup prefers when both are set. Building that preference into the bean would turn a guess into a rule. Separate yes-or-no answers for each source leave the choice with the caller. hasImage covers the common case where only presence matters.

I also considered splitting the bean into a grid-item class and a share-content class. That would be cleaner, but the adapter and the popup build and read grid items through this class and its two-argument constructor. Several screens fill share content through the same setters. A split would change every one of those callers. isGridItem gives the distinction a name without moving anything.

Token gets no query of its own, and canPostShareReason deliberately ignores it. The comments say nothing about what happens without a token, and the screens set it from the current user. Leaving it out keeps the queries to what the file itself documents. I say so in the method's comment so nobody reads more into a true result.

Examples of how the new methods behave. Take a bean made as new ShareDataBean(R.mipmap.app_4, label). Today a caller can only compare getShare_img_id() with zero by hand. With the change, isGridItem() returns true, hasImage() returns false and hasCommunityEntry() returns false. Now take a share-content bean from a detail screen with share_img_path set to "", share_img_url null, id set to "" and dodo_share_log_url set to a real URL. Today getShare_img_path() returns "", which passes a bare null check, and getDodo_share_log_url() returns the URL, which tempts a log post. With the change, hasLocalImage() is false, hasImage() is false and shouldLogShare() is false, because id is empty. If id is instead a discussion id such as "42", hasCommunityEntry() and shouldLogShare() both become true. canPostShareReason() is true only once dodo_post_share_url is set as well.

Nothing existing changes. Every getter and setter keeps its name and body, both constructors stay as they are, and no field is added or renamed. The adapter still receives the icon id and label it reads today. The screens' setter calls compile and store exactly what they store now. The popup can adopt the queries later, one check at a time, and mixing old and new checks gives the same answers because the rule is the same.

On serialization, the class declares no serialVersionUID, so the default one is computed from the class shape. New public methods change that computed value. No field is added, so the serialized data stays the same. The bean probably only travels between screens of the same installed build, so nothing stored should depend on the old value. I leave serialVersionUID alone rather than pin a value I can't derive here.

The comments need work alongside the code. The class header gains a paragraph about the queries and the shared null-or-empty rule. The share_img_id comment names isGridItem as the reader of the zero-versus-non-zero distinction. The two image fields get short comments pointing to their queries. The comments on the two request URLs and on id say which query combines them. The existing sentences stay true, so I extend them rather than rewrite them.

A test should pin down the isSet boundary: null and "" are unset, while " " and "42" are set. It should confirm isGridItem for a two-argument bean and for a fresh no-argument bean. It should check that shouldLogShare and canPostShareReason stay false whenever either id or their URL is unset, covering all four combinations. Finally, hasImage should be true when only the path is set, when only the URL is set, and when both are.

@@ -4,6 +4,12 @@
  * server posts. The same class also serves as a grid item that carries only an icon id and a
  * label. Being Serializable, it can pass through Java serialization, so any new field should
  * itself be serializable.
+ *
+ * Beside the plain getters and setters it answers which parts of a share are actually present:
+ * whether the bean is a grid item, whether it carries a local image, an image URL or any image,
+ * whether the community item applies, and whether the share reason post and the share log post
+ * have what they need. All of these treat a null string and an empty string alike as unset, the
+ * same rule the popup applies to id.
  */
 package com.bradatia;
 
@@ -19,30 +25,39 @@
 	}
 	/**
 	 * Holds R.mipmap icon ids when SharePopupWindow builds grid items; it stays zero on beans made
-	 * with the no-argument constructor.
+	 * with the no-argument constructor. isGridItem() relies on that: a non-zero value marks a grid
+	 * item, zero marks share content.
 	 */
 	private int share_img_id;
 	private String share_name;
 	private String share_title;
 	private String share_title_url;
 	private String share_text;
+	/**
+	 * Local file path of the share image. hasLocalImage() reports whether it is set; the empty
+	 * string counts as unset, just as null does.
+	 */
 	private String share_img_path;
+	/**
+	 * Remote URL of the share image. hasImageUrl() reports whether it is set.
+	 */
 	private String share_img_url;
 	private String share_url;
 	/**
 	 * Request URL for the typed share reason; it is read only when the community item is chosen.
+	 * canPostShareReason() is true only when both this URL and id are set.
 	 */
 	private String dodo_post_share_url;
 	/**
 	 * Request URL for a log entry after a third-party share completes; it is used only when id is
-	 * non-empty.
+	 * non-empty. shouldLogShare() is true only when both this URL and id are set.
 	 */
 	private String dodo_share_log_url;
 	private String token;
 	private String type;
 	/**
 	 * A null or empty id hides the community item in the popup and shifts every grid position by
-	 * one.
+	 * one. hasCommunityEntry() reports whether the community item applies.
 	 */
 	private String id;
 	public ShareDataBean(int share_img_id, String share_name) {
@@ -52,6 +67,23 @@
 	public ShareDataBean() {
 
 	}
+
+	/**
+	 * Returns true when the value carries text. Null and the empty string both count as unset,
+	 * which is the rule every query on this bean follows.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns true when this bean is a grid item built with an icon id and a label, and false when
+	 * it is share content made with the no-argument constructor.
+	 */
+	public boolean isGridItem() {
+		return share_img_id != 0;
+	}
+
 	public int getShare_img_id() {
 		return share_img_id;
 	}
@@ -108,6 +140,28 @@
 		this.share_img_url = share_img_url;
 	}
 
+	/**
+	 * Returns true when a local image path is set.
+	 */
+	public boolean hasLocalImage() {
+		return isSet(share_img_path);
+	}
+
+	/**
+	 * Returns true when an image URL is set.
+	 */
+	public boolean hasImageUrl() {
+		return isSet(share_img_url);
+	}
+
+	/**
+	 * Returns true when the share carries an image from either source. It does not choose between
+	 * them; callers that need one source ask hasLocalImage() or hasImageUrl().
+	 */
+	public boolean hasImage() {
+		return hasLocalImage() || hasImageUrl();
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -132,6 +186,22 @@
 		this.dodo_share_log_url = dodo_share_log_url;
 	}
 
+	/**
+	 * Returns true when the typed share reason can be posted: the community item applies and the
+	 * request URL is set. The token is not looked at here.
+	 */
+	public boolean canPostShareReason() {
+		return hasCommunityEntry() && isSet(dodo_post_share_url);
+	}
+
+	/**
+	 * Returns true when a completed third-party share should be logged: id is set and the log
+	 * request URL is set. The token is not looked at here.
+	 */
+	public boolean shouldLogShare() {
+		return hasCommunityEntry() && isSet(dodo_share_log_url);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -155,4 +225,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns true when id is set, so the popup shows the community item and the share log may be
+	 * written.
+	 */
+	public boolean hasCommunityEntry() {
+		return isSet(id);
+	}
 }
